On the MCP integrations screen, the pro banner, the first line of the status card and the secondary button all change in a single frame. When the integration state updates, everything below them jumps, which is jarring and invites mis-taps.

These parts should change smoothly: the banner and the secondary button should open and close together with their spacing, and the status line should fade between its four cases. A part that is on its way out must keep its last content but no longer react to taps. The first display must not animate, and a text update within the same case should appear at once.

The body of this screen is a plain function of `McpIntegrationsDataContentState`, and three parts of it come and go in one step. The banner sits in `state.proBanner?.let`, the secondary button sits in `state.secondaryButton?.let`, and the status line is a bare `when` over `state.content`. Each of them switches in the frame in which the new state arrives.

The cost of that is layout movement. The banner block contains a `contentPadding` spacer as well as the banner, so when `proBanner` becomes null, everything below moves up by both heights at once. The secondary button does the same to the bottom of the card with its `buttonSpacing` spacer. The status line shifts the hint whenever a 25.dp case gives way to a text case, because a line of body text is not tied to 25.dp. The header comment already describes the error indicator as animated, so the neighbouring parts look abrupt next to it.

For the two optional parts the natural tool is `AnimatedVisibility`. In a column its default transition fades and expands or shrinks vertically, which is what a block with its own spacer needs. The difficulty is that the visibility condition and the data are the same nullable value. When `secondaryButton` turns null, the exit transition starts, but there is no text left to draw. A direct conversion that keeps the `let` inside the animated block would therefore shrink an empty area.

So the last non-null value has to survive the exit. I put that into one small generic helper, `AnimatedOptional`, an extension on `ColumnScope` so that the vertical variant of `AnimatedVisibility` is the one chosen. It remembers the last value it was given, shows the content while the incoming value is non-null, and keeps drawing the remembered value while the block closes. Both the banner and the button use it, and the call sites keep nearly the same shape as the `let` blocks.

I hold the last value in a `Ref` rather than in `mutableStateOf`. Nothing needs to observe it, because the helper recomposes whenever its parameter changes, and a snapshot state written during composition would only add a needless invalidation. One detail matters here: the value to draw is computed outside the `AnimatedVisibility` lambda. If the lambda read the `Ref` itself, a change from one non-null value to another would leave `visible` at true and the captured `Ref` instance the same, so the new value could be missed.

`AnimatedVisibility` stacks its direct children on top of each other instead of laying them out in a column. Both blocks emit a spacer followed by a component, so the helper wraps its content in a full-width `Column`. Without the wrapper, the spacer would overlap the banner and the gap would disappear. Keeping the spacer inside the animated block also means that the gap closes with it, and once the exit ends nothing is left behind, as is the case for a null value today.

The status line is a different situation, since one of the four cases is always present and the need is to move from one to another. `AnimatedContent` fits that: it keeps the outgoing state itself while the new one enters, so no extra memory is needed, and it animates the height between the two, which lets the hint glide. I move the `when` into a private `McpIntegrationsStatusLine`, because nesting it one level deeper in the card would make an already deep block harder to read.

The key for `AnimatedContent` has to be the kind of case, not the whole value. With the default key, going from `Loading` with the text "Checking" to `Loading` with the text "Still checking" would count as a new state and fade the line out and in. With `contentKey = { it::class }` both values share one key, so the text is replaced at once, just as the present `when` does. Going from `Loading` to `Connected` changes the key and runs the transition.

I make the fades sequential rather than simultaneous. The outgoing case fades for 90 ms and the incoming one starts after that delay and takes 220 ms. A loading text and an error text occupy the same place, and overlapping them at half opacity would be unreadable. Both text cases also get the full width, which matches the image and the placeholder, so only the height takes part in the size animation. They share a small text composable, since today's two branches have identical styling.

Keeping old content on screen introduces one new risk, which is that it can still be tapped. Suppose `secondaryButton` goes from "Disconnect" to null. Under the present lines the button is gone in the next frame, so `SecondaryClick` cannot follow. With an exit transition the button remains for a moment, and a tap could send an event for an action that the state no longer offers.

Each callback therefore checks the current state before it reports. The banner and the button test that their field is still non-null, and the image tests that the current `content` is still `Connected`, not the case it was drawn for. In the example above the label "Disconnect" shrinks away while its taps do nothing. I put the check in the callbacks because that works with the components as they are called here, without assuming that they have a parameter for disabling them.

The first display stays still. `AnimatedVisibility` whose `visible` is true from the start shows its content immediately, and `AnimatedContent` draws its initial state without a transition. If a value is null from the start, the `Ref` is empty and the helper draws nothing. If the banner returns while it is still closing, the incoming value replaces the remembered one straight away and the block opens again from where it is.

The header comment needs correcting too, because it says that the code keeps no state apart from the scroll position. That stops being true once the helper remembers the last value and the transitions hold their own progress. The comments at the banner and the secondary button describe drawing only for non-null values, so they have to mention the closing phase as well.

A Compose UI test with a controlled clock should pin this down. With `secondaryButton` set to "Disconnect" and then to null, the label should still exist shortly after the change, a click on it should produce no event, and the node should be gone once the clock has run on. A similar test should cover the move from `Connected` to `Loading`, and another should check that a changed `Loading` text appears without two status texts existing side by side. The banner deserves the same check for its leading gap, which should be zero after the exit.

@@ -1,29 +1,38 @@
 /*
  * Draws the loaded MCP integrations screen: a fixed toolbar over a scrolling body with an optional
  * pro banner, a title, a tappable subtitle, a status card and a footer. Every tap is sent to the
- * caller as an McpIntegrationsEvent through onEvent, and the code keeps no state of its own apart
- * from the scroll position. One ScrollState is shared between the toolbar and the scrolling
- * column. The card's first line depends on which of four content cases the state holds. The card
+ * caller as an McpIntegrationsEvent through onEvent. The code keeps no state of its own apart from
+ * the scroll position and what the transitions need to draw a part that is on its way out. One
+ * ScrollState is shared between the toolbar and the scrolling column. The card's first line depends
+ * on which of four content cases the state holds, and it fades from one case to the next. The card
  * also has an animated error indicator, a primary button that is always shown and a secondary
- * button that is optional.
+ * button that is optional. The banner and the secondary button open and close with an animation,
+ * and neither reacts to taps while it closes.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.mcp_integrations.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.obletro.uikit.components.loader.AppLoader
 import ru.obletro.uikit.components.loader.smallAppLoaderTheme
 import ru.obletro.uikit.theme.impl.LocalColors
 import ru.obletro.uikit.theme.impl.LocalDimens
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +67,11 @@
 import unnamed.secondaryButtonColor
 import unnamed.textPrimaryColor
 import unnamed.textSecondaryColor
+
+// The new status case starts to fade in only after the old one has faded out, so two texts never
+// overlap while both are half transparent.
+private const val STATUS_FADE_OUT_MILLIS = 90
+private const val STATUS_FADE_IN_MILLIS = 220
 
 /**
  * Small themed loader with a start padding of loaderPadding. Its receiver is
@@ -109,13 +124,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The banner and its leading spacer are inside the let, so when proBanner is null
-            // neither is drawn and no gap is left behind.
-            state.proBanner?.let { banner ->
+            // The banner and its leading spacer open and close together, so once proBanner is null
+            // and the banner has closed, no gap is left behind.
+            AnimatedOptional(value = state.proBanner) { banner ->
                 Spacer(modifier = Modifier.height(LocalDimens.contentPadding))
                 AppProBanner(
                     state = banner,
-                    onClick = { onEvent(McpIntegrationsEvent.ProBannerClick) },
+                    onClick = {
+                        // A banner that is closing is still on screen but no longer in the state.
+                        if (state.proBanner != null) {
+                            onEvent(McpIntegrationsEvent.ProBannerClick)
+                        }
+                    },
                     modifier = Modifier
                         .padding(horizontal = LocalDimens.contentPadding)
                         .fillMaxWidth(),
@@ -174,56 +194,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Connected and Placeholder both take 25.dp of height. Loading and Error
-                        // each show their text on one line.
-                        when (val content = state.content) {
-                            is McpIntegrationsContent.Connected -> {
-                                // ContentScale.Fit within a full-width, 25.dp-high box, aligned
-                                // CenterStart, keeps the image to the left. The whole box width
-                                // still reports ConnectedClick.
-                                Image(
-                                    painter = painterResource(R.drawable.ic_connected),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(25.dp)
-                                        .clickableNoRipple {
-                                            onEvent(McpIntegrationsEvent.ConnectedClick)
-                                        },
-                                    alignment = Alignment.CenterStart,
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                            is McpIntegrationsContent.Loading -> {
-                                // MiddleEllipsis keeps the start and end of a long loading text
-                                // visible and drops the middle.
-                                Text(
-                                    content.text,
-                                    color = textPrimaryColor,
-                                    style = LocalTypography.body,
-                                    overflow = TextOverflow.MiddleEllipsis,
-                                    maxLines = 1,
-                                )
-                            }
-                            is McpIntegrationsContent.Error -> {
-                                // The error text is shown the same way as the loading text, with a
-                                // middle ellipsis on one line.
-                                Text(
-                                    content.text,
-                                    color = textPrimaryColor,
-                                    style = LocalTypography.body,
-                                    overflow = TextOverflow.MiddleEllipsis,
-                                    maxLines = 1,
-                                )
-                            }
-                            is McpIntegrationsContent.Placeholder -> {
-                                // The placeholder is as high as the connected image, so switching
-                                // between these two cases does not shift the hint below.
-                                AppPlaceholder(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(25.dp))
-                            }
-                        }
+                        McpIntegrationsStatusLine(
+                            content = state.content,
+                            onConnectedClick = { onEvent(McpIntegrationsEvent.ConnectedClick) },
+                        )
                         // The hint stays under the status line in every one of the four cases.
                         Spacer(modifier = Modifier.height(LocalDimens.contentPadding))
                         Text(
@@ -252,15 +226,20 @@
                     onClick = { onEvent(McpIntegrationsEvent.PrimaryClick) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The secondary button and its spacer are drawn only when secondaryButton is
-                // non-null. When it is null, the card ends at the primary button.
-                state.secondaryButton?.let { secondaryText ->
+                // The secondary button and its spacer open and close together. Once secondaryButton
+                // is null and the button has closed, the card ends at the primary button.
+                AnimatedOptional(value = state.secondaryButton) { secondaryText ->
                     Spacer(modifier = Modifier.height(LocalDimens.buttonSpacing))
                     // copy keeps the other ghost colors and overrides only the enabled and
                     // disabled content colors.
                     AppButtonSmall(
                         text = secondaryText,
-                        onClick = { onEvent(McpIntegrationsEvent.SecondaryClick) },
+                        onClick = {
+                            // A closing button keeps its last text but must not report taps.
+                            if (state.secondaryButton != null) {
+                                onEvent(McpIntegrationsEvent.SecondaryClick)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         // Ghost button tinted with the secondary color, half opacity when disabled
                         theme = ghostAppButtonTheme(
@@ -289,3 +268,102 @@
         }
     }
 }
+
+/**
+ * First line of the status card. It fades from one content case to the next and animates its height
+ * on the way, so the hint below moves smoothly.
+ */
+@Composable
+private fun McpIntegrationsStatusLine(
+    content: McpIntegrationsContent,
+    onConnectedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = content,
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(tween(STATUS_FADE_IN_MILLIS, delayMillis = STATUS_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(STATUS_FADE_OUT_MILLIS))
+        },
+        contentAlignment = Alignment.CenterStart,
+        label = "McpIntegrationsStatusLine",
+        // Only a change of case is animated. A new text within the same case replaces the old one
+        // at once.
+        contentKey = { it::class },
+    ) { shownContent ->
+        // Every case fills the width, so only the height differs between them.
+        when (shownContent) {
+            is McpIntegrationsContent.Connected -> {
+                // ContentScale.Fit within a full-width, 25.dp-high box, aligned CenterStart, keeps
+                // the image to the left. The whole box width still reports the tap.
+                Image(
+                    painter = painterResource(R.drawable.ic_connected),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(25.dp)
+                        .clickableNoRipple {
+                            // content is the current case, while shownContent may be fading out.
+                            if (content is McpIntegrationsContent.Connected) {
+                                onConnectedClick()
+                            }
+                        },
+                    alignment = Alignment.CenterStart,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            is McpIntegrationsContent.Loading -> McpIntegrationsStatusText(shownContent.text)
+            is McpIntegrationsContent.Error -> McpIntegrationsStatusText(shownContent.text)
+            is McpIntegrationsContent.Placeholder -> {
+                // The placeholder is as high as the connected image, so switching between these two
+                // cases does not shift the hint below.
+                AppPlaceholder(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(25.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One-line status text. MiddleEllipsis keeps the start and end of a long text visible and drops the
+ * middle.
+ */
+@Composable
+private fun McpIntegrationsStatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = textPrimaryColor,
+        style = LocalTypography.body,
+        overflow = TextOverflow.MiddleEllipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shows content while value is non-null, and opens or closes it vertically when that changes. While
+ * it closes, content still receives the last non-null value.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedOptional(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // A plain holder is enough: this function recomposes whenever value changes, so nothing has to
+    // observe the remembered one.
+    val lastValue = remember { Ref<T>() }
+    if (value != null) {
+        lastValue.value = value
+    }
+    // Read outside the lambda below, so that a new value also makes that lambda recompose.
+    val shownValue = value ?: lastValue.value
+
+    AnimatedVisibility(visible = value != null) {
+        // AnimatedVisibility would stack several children on top of each other.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            shownValue?.let { content(it) }
+        }
+    }
+}
